Once a soul is released in extreme mode, the orb stays in the world until the player walks through it. If the player leaves it behind, the loop stalls: hits stop counting, no new target is chosen, and nothing tells the player that anything is pending. A released soul should fade after about a minute if nobody collects it. The player should get a warning shortly before it goes, and the orb should visibly shrink as it runs out. After it fades, the hunt should resume as if no soul had been released.

Today the orb has only one exit. In tick, the branch that runs while orb is non-null can do one thing: clear orb when the player is within range, at least 10 ticks have passed since dropped, and run.collect() succeeds. There is no other path. Meanwhile hit returns early whenever orb != null, and refresh also returns early while an orb is out. So an ignored orb freezes the extreme loop. No new claim can be made and the target cannot change until the player goes back for it, however far away it is. draw also stops rendering the orb beyond 96 blocks (the 9216 squared-distance test), so a player who walks off can lose sight of the pending soul completely.

What I want is a lifetime for the orb. The field dropped already records the tick the soul was released, and it is already compared against FiveMinutes.ticks for the 10-tick pickup delay. That makes it the natural clock for expiry too, and no new timestamp is needed. I'll add a constant LIFE of 1200 ticks (one minute at 20 ticks a second) and a constant WARN of 200 ticks for the warning window. I'll also add a static boolean warned, so the warning is said only once per orb.

I considered firing the warning on exact equality, ticks - dropped == LIFE - WARN, and dropped the idea. That test only works if tick runs on precisely that tick. A flag with a >= comparison is robust against a skipped tick. It needs resetting in two places: in clear(), next to the other static state, and where the orb is created in the recent scan, so each new orb gets its own warning.

In tick, the orb branch becomes three-way. Expiry is checked first, with FiveMinutes.ticks - dropped >= LIFE. Checking it first means a soul can never be both collected and faded on the same tick. Once the lifetime is up, the soul is gone even if the player happens to be standing on it.

On expiry I set orb to null and set FiveMinutes.run.released back to false. The file already assigns released = true when the orb drops, so writing it here is the same kind of access. That reset matters because face only returns the target's skin while souls is 0 and released is false. Without it the target portrait would stay hidden after a fade. I also say "Soul faded  •  Claim another", play the same amethyst chime used elsewhere at a low pitch of 0.3 so it sounds different from collection and offering, and call refresh(mc) straight away. refresh will run, because orb is null and souls is still 0, so the target is re-evaluated on the same tick, just as it is on a tick where nothing died. The non-expired case keeps the pickup condition exactly as it is, preceded by the one-time warning.

The warning text is built as WARN / 20 + "s left". With WARN at 200 that reads "Soul fading  •  10s left", and if someone tunes WARN the message follows it. The separator style matches the other messages here.

Here is one orb dropped at tick 1000. Under the present lines, at tick 2000, 2200 or any later tick the orb is still there, hit ignores every packet, and refresh never runs. Under the new lines, at tick 2000 ticks - dropped is 1000, which equals LIFE - WARN, so the player hears "Soul fading  •  10s left" once. Collection still works until tick 2199. At tick 2200 the difference reaches 1200, the orb vanishes with "Soul faded  •  Claim another", released goes false, and the target is re-picked. From then on hit records claims again, since orb is null and souls is 0. recent was already cleared when the orb dropped, so no stale claim can instantly release a second soul.

For the visual cue, draw computes how much of the warning window is left: life = min(1, (LIFE - (ticks - dropped)) / WARN), clamped at 0. The oval's radii are scaled by 0.25 + 0.75 * life, and the number of sparks is ceil(24 * life). For most of the orb's life, life is capped at 1, so the orb looks exactly as it does now: radii 0.124, 0.182, 0.124 and 24 sparks. At tick 2100 in the example, 100 ticks remain, life is 0.5, the radii become 0.625 of their present values, and 12 sparks are drawn. The clamp at 0 covers a frame rendered after the lifetime runs out but before tick clears the orb. The Scene capacity of 640 faces still fits, because the spark count only goes down. So the comment about room for 64 oval triangles and 24 sparks stays true as an upper bound.

I considered an alternative, which is moving or respawning the orb near the player instead of fading it. That would fight the "Walk through the light" instruction and the idea that the soul drops where the target died. Fading and restarting the hunt fits the loop's existing shape better: claim, release, collect, offer.

Other changes: the class header comment now mentions that an uncollected orb fades after a minute. The javadoc on dropped explains what it holds, since it now drives two timers. Nothing that callers touch changes shape. orb, dropped, face, hit, tick and draw keep their signatures. An orb that is set directly with dropped and ticks near each other renders at full size, as before.

A test should pin down a few things. The orb survives at ticks - dropped of LIFE - 1 and is null at LIFE. released is false afterwards. The fading message is said exactly once, even across several ticks inside the window. After a fade, a damage packet from the player on the target is recorded in recent again. For draw, a test could check that an orb more than WARN ticks from expiry produces the same geometry as today.

@@ -3,8 +3,9 @@
  * listed player or, when none is chosen, an enderman. If that target dies within 20 ticks of the
  * hit, a glowing orb is released. hit records claims from damage packets into recent. tick turns a
  * death into the orb, lets the player collect it after 10 ticks and offer it near the base, and
- * draw renders the orb through Scene. All state is static and shared by these methods, and clear
- * resets it.
+ * fades an orb nobody collects within a minute so the hunt can start over. draw renders the orb
+ * through Scene, shrinking it as it fades. All state is static and shared by these methods, and
+ * clear resets it.
  */
 package minutes;
 
@@ -35,9 +36,24 @@
    * Position of a released soul that has not yet been collected; null when none is out.
    */
   static Vec3 orb;
+  /**
+   * Tick at which the current orb was released; drives both the pickup delay and fading.
+   */
   static int dropped;
+  /**
+   * Ticks a released soul stays out before it fades; 1200 is one minute at 20 ticks a second.
+   */
+  static final int LIFE = 1200;
+  /**
+   * Ticks before fading at which the player is warned and the orb starts to shrink.
+   */
+  static final int WARN = 200;
+  /**
+   * Whether the fading warning has been given for the current orb.
+   */
+  static boolean warned;
   private static PlayerInfo selected;
-  static void clear() { recent.clear(); orb = null; selected = null; }
+  static void clear() { recent.clear(); orb = null; selected = null; warned = false; }
   /**
    * Returns the selected target's skin only for index 4, and only while no soul is held or
    * released.
@@ -79,11 +95,23 @@
     if (orb == null) {
       // Expired claims are removed while scanning; the first claimed entity found dead or dying
       // drops the orb 0.75 above its feet.
-      for (var it = recent.entrySet().iterator(); it.hasNext();) { var e = it.next(); LivingEntity mob = e.getKey(); if (e.getValue() < FiveMinutes.ticks) it.remove(); else if (mob.isDeadOrDying()) { orb = mob.position().add(0, 0.75, 0); dropped = FiveMinutes.ticks; FiveMinutes.run.released = true; FiveMinutes.say("Soul released  •  Walk through the light"); break; } }
+      for (var it = recent.entrySet().iterator(); it.hasNext();) { var e = it.next(); LivingEntity mob = e.getKey(); if (e.getValue() < FiveMinutes.ticks) it.remove(); else if (mob.isDeadOrDying()) { orb = mob.position().add(0, 0.75, 0); dropped = FiveMinutes.ticks; warned = false; FiveMinutes.run.released = true; FiveMinutes.say("Soul released  •  Walk through the light"); break; } }
       // Clearing recent stops a second orb from dropping; when nothing died, the target is chosen
       // again.
       if (orb != null) recent.clear(); else refresh(mc);
-    } else if (FiveMinutes.ticks - dropped >= 10 && body.add(0, 0.75, 0).distanceToSqr(orb) < 4 && FiveMinutes.run.collect()) { orb = null; FiveMinutes.say("Soul collected  •  Return to the chest"); mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1, 1.5f); }
+    } else if (FiveMinutes.ticks - dropped >= LIFE) {
+      // An uncollected soul fades: the run no longer counts it as released, the target is chosen
+      // again and hits count once more.
+      orb = null;
+      FiveMinutes.run.released = false;
+      FiveMinutes.say("Soul faded  •  Claim another");
+      mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1, 0.3f);
+      refresh(mc);
+    } else {
+      // The player is told once when WARN ticks remain before the soul fades.
+      if (!warned && FiveMinutes.ticks - dropped >= LIFE - WARN) { warned = true; FiveMinutes.say("Soul fading  •  " + WARN / 20 + "s left"); }
+      if (FiveMinutes.ticks - dropped >= 10 && body.add(0, 0.75, 0).distanceToSqr(orb) < 4 && FiveMinutes.run.collect()) { orb = null; FiveMinutes.say("Soul collected  •  Return to the chest"); mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1, 1.5f); }
+    }
   }
   static void draw(LevelRenderContext input, Vec3 camera, double t) {
     // 9216 is 96 squared, so orbs farther than 96 blocks are not drawn.
@@ -92,8 +120,13 @@
     // leaves room for the oval's 64 triangles and the 24 sparks.
     Scene scene = new Scene(-camera.x, -camera.y, -camera.z, 640);
     Vec3 c = orb.add(0, 0.14 * Math.sin(t * 3), 0);
-    scene.oval(c, 0.124, 0.182, 0.124, 0xadffee);
-    for (int i = 0; i < 24; i++) {
+    // During the last WARN ticks the orb shrinks toward a quarter of its size and sheds sparks;
+    // before that, life stays at 1 and the orb is drawn at full size with all 24 sparks.
+    double life = Math.max(0, Math.min(1, (LIFE - (FiveMinutes.ticks - dropped)) / (double) WARN));
+    double size = 0.25 + 0.75 * life;
+    scene.oval(c, 0.124 * size, 0.182 * size, 0.124 * size, 0xadffee);
+    int sparks = (int) Math.ceil(24 * life);
+    for (int i = 0; i < sparks; i++) {
       // Each spark circles at a radius of 0.21 plus or minus 0.09, while y repeats from 0 to 1, so
       // sparks rise from 0.21 below the centre to 0.94 above it and then restart.
       double a = t * 2 + i * 2.4, radius = 0.21 + 0.09 * Math.cos(a * 3), y = (t * 0.63 + i * 0.137) % 1;
